A domain loaded from a model document keeps its names, type and data types, but the text of its Definition and Parent_Domain_Ref child elements is silently dropped. Both should be readable from the loaded domain's properties, whichever way the root element is spelled, and be null when the document leaves them out. Without them nobody can document what a domain means or trace which domain it derives from. Everything read today must stay the same.

The digester only copies a child element when a rule is registered for its exact path. Each rule pairs one path under DomainProps with one bean property, as the SQLServer_Code_Type rule does with sqlServerCodeType. No rule here mentions Definition or Parent_Domain_Ref, so when those elements occur their text matches nothing and disappears without an error. The header comment adds that the class declares no properties of its own, so there is also no place in it for the two values to go.

Both halves are therefore needed: a property with a public setter and a rule that feeds it. A rule alone isn't enough, because the bean property setter rule looks the property up by name on the object and fails the parse when it finds none. I declare the two properties on DomainProps rather than on BaseProps. They describe a domain, and the base type also serves attributes according to the header, so widening it would reach further than this need. If BaseProps happens to have accessors of the same names already, mine should simply override them, but that is worth a check before merging.

The mapping exists twice, once for documents rooted at ERwin and once for erwin, and paths are matched with case respected. Registering the new rules under only one spelling would make the result depend on which kind of document was loaded, so both blocks get the same pair. I considered folding the two blocks into one, but that would touch every existing rule for no gain to this feature, so I follow the pattern that is there.

Take a domain under the ERwin root with Definition holding "Amount in account currency" and Parent_Domain_Ref holding "D-1". At present both strings are lost and the object offers no way to ask for them. Afterwards getDefinition returns "Amount in account currency" and getParentDomainRef returns "D-1". For a domain under the erwin root with neither element, no rule fires and both getters return null, because the fields start out unset. An element that is present but empty gives an empty string, which is how the digester treats the other text properties too.

I store the parent as the plain reference text and don't resolve it while parsing, since the parent may appear later in the document than the child. DomainGroups has getDomainProps(String domainLongId), so a caller can pass the reference on once loading is done. That assumes the reference holds a Long_Id, as it probably does for attributes, and it should be confirmed against a real document. A caller also has to test for null before looking up, and guard against a loop if it walks several levels.

The header sentence about having no properties of its own becomes false, so I reword it. Tests should parse one small document per root spelling with both elements filled and check both getters, then parse one without them and expect null. They should also assert that sqlServerCodeType still arrives next to the new values, which pins down that the existing mapping is undisturbed.

@@ -1,15 +1,19 @@
 /*
  * Registers Digester rules that build the DomainProps of each Domain and attach it to that Domain
  * via setDomainProps. The text of child elements such as Name, Long_Id and the physical and
- * logical data types is copied into bean properties of the same name. The class declares no
- * properties of its own, so these are the base properties type's setters, which lets ERWin9Model
- * read domains and attributes through one set of getters.
+ * logical data types is copied into bean properties of the same name. Most of these are the base
+ * properties type's setters, which lets ERWin9Model read domains and attributes through one set of
+ * getters. The definition and the parent domain reference are declared by this class itself.
  */
 package com.ads.mm.xml.erwin9;
 
 import org.apache.commons.digester.Digester;
 
 public class DomainProps extends BaseProps {
+    // Both stay null when the document has no such element for the domain.
+    private String definition;
+    private String parentDomainRef;
+
     public static void populateDigester(Digester digester) {
         // The object is created when a DomainProps element starts and popped when it ends, so the
         // property setters below act on it while its children are read.
@@ -35,6 +39,9 @@
         digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Column_Name", "columnName");
         digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Column_Comment", "columnComment");
         digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/SQLServer_Code_Type", "sqlServerCodeType");
+        // The parent reference is kept as text, because the parent domain may not have been read yet.
+        digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Definition", "definition");
+        digester.addBeanPropertySetter("ERwin/Model/Domain_Groups/Domain/DomainProps/Parent_Domain_Ref", "parentDomainRef");
 
         // Repeats the same mapping for documents whose root element is spelled erwin.
         digester.addObjectCreate("erwin/Model/Domain_Groups/Domain/DomainProps", DomainProps.class);
@@ -53,5 +60,25 @@
         digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Column_Name", "columnName");
         digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Column_Comment", "columnComment");
         digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/SQLServer_Code_Type", "sqlServerCodeType");
+        digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Definition", "definition");
+        digester.addBeanPropertySetter("erwin/Model/Domain_Groups/Domain/DomainProps/Parent_Domain_Ref", "parentDomainRef");
+    }
+
+    // The text that describes what the domain means, or null.
+    public String getDefinition() {
+        return definition;
+    }
+
+    public void setDefinition(String definition) {
+        this.definition = definition;
+    }
+
+    // The reference to the domain this one derives from, as written in the document, or null.
+    public String getParentDomainRef() {
+        return parentDomainRef;
+    }
+
+    public void setParentDomainRef(String parentDomainRef) {
+        this.parentDomainRef = parentDomainRef;
     }
 }
